On the karigar child tile, "read more" does not reliably let someone read a long description to the end. Expanding stops at 50 lines, so anything longer stays cut off while the label already offers "read less". The expansion is also forgotten whenever the tile is bound again, for instance after scrolling away and back, and the text folds up mid-read.

An expanded description should show all of its text and stay expanded across rebinds until the reader collapses it or the tile is given a different item. Other tiles must not be affected, and collapsed tiles should still show six lines.

The description has two states, collapsed and expanded, but nothing in the code remembers which one an item is in. handleReadMore works it out from the label: if the text equals the "read more" string it raises the limit to 50 lines and switches the label, otherwise it goes back to six. bindData then resets that label to "read more" on every bind, and its posted runnable cuts anything over six lines. So the only record of the reader's choice is a piece of view text that the next bind overwrites.

The 50-line limit is a separate weakness in the same promise. bindData lifts the limit to Integer.MAX_VALUE to count lines, so the code already has a way to show everything, yet the expanded state uses a smaller number. Once the label says "read less", the only action left is to collapse, which means text past line 50 cannot be reached at all.

Take a description that lays out to 8 lines. Today a tap sets the limit to 50, all 8 lines show and the label says "read less". On the next bind the label returns to "read more", the runnable sees 8 > 6 and sets the limit to 6, so two lines vanish. With the state remembered, the same bind writes "read less" and the runnable leaves the limit at Integer.MAX_VALUE, so all 8 lines remain. A 60-line description loses its last ten lines when expanded today; afterwards it shows all 60.

The state belongs on the view item, not on the holder. A holder is reused for other tiles, so a flag stored there would carry one karigar's expansion over to another. The view item already carries the slot, and DataBindingBrandStoryUtil creates these view items itself, probably one per tile, though that is worth confirming. To be safe if an instance is ever handed something else, setData forgets the expansion when the incoming object is not the one it already holds; passing the same object again keeps it.

handleReadMore has to stay on the holder with its present signature, because the layout binding takes a Holder as its view item. The holder therefore needs to know which item it currently shows, and bindData is the natural place to tell it. A tap then flips the flag on that item and redraws the description and label from it. I considered keeping the label comparison and only copying its result into the item, but that leaves two sources of truth, and the label is the weaker one. A tap can only follow a bind, since a tile has to be bound before it is on screen, so I add no special handling for a holder without an item.

The posted runnable needs some care. If a holder is bound to item A and then to item B before A's runnable has run, a runnable that read A's flag could expand B. I let it go through the holder, which answers for whichever item is bound at that moment. The same routine serves the tap and the runnable, so limit and label are always set together and cannot drift apart.

Some things stay as they are. The threshold is still more than six lines, a collapsed description still gets a limit of 6, and a short one still has its label hidden with INVISIBLE, so it cannot be tapped. Descriptions of 7 to 50 lines look the same when expanded as they do now. The comments that describe the label as the source of the state, or every bind as a reset, become false and have to be reworded with the code.

A test should expand an 8-line description, bind the same item again and check that the limit is not 6 and the label reads "read less". It should then bind a different, collapsed item to the same holder and expect six lines and "read more", and go back to the first item to find it still expanded. A description of more than 50 lines should show in full once expanded, and setData with a different object should bring the tile back collapsed.

@@ -3,7 +3,8 @@
  * is clicked, and cuts a long description to six lines. The click sends the item stored by
  * setData, together with the brand-story screen type and the holder's page id, through
  * RxEventUtils on the holder's bus. The holder becomes the layout's view item, and its
- * handleReadMore expands or collapses only this tile, based on the label text.
+ * handleReadMore expands or collapses only this tile. The view item remembers whether its
+ * description is expanded, so a tile that is bound again comes back as the reader left it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandstory;
 
@@ -28,9 +29,15 @@
 
     public int screenType;
     public HomeTileAssetItem mBrandStorySlot;
+    // Kept here and not in the holder, because a holder is reused for other tiles.
+    private boolean descExpanded;
 
     @Override
     public void setData(Object data) {
+        // The expansion belongs to the item that was being read, not to its replacement.
+        if (data != mBrandStorySlot) {
+            descExpanded = false;
+        }
         this.mBrandStorySlot = (HomeTileAssetItem) data;
     }
 
@@ -75,17 +82,19 @@
             }
         });
 
-        // Removing the limit and resetting the label puts every bind, including a recycled one,
-        // back at the "read more" state that handleReadMore toggles from.
+        holder.boundItem = this;
+        // Removing the limit lets the whole text be counted, also on a recycled tile. The label
+        // starts in the state this item was left in.
         binding.txtBrandKarigarDesc.setMaxLines(Integer.MAX_VALUE);
-        binding.txtBrandHeaderRead.setText(R.string.brand_read_more);
+        binding.txtBrandHeaderRead.setText(descExpanded ? R.string.brand_read_less : R.string.brand_read_more);
         // The posted runnable runs after work already queued on the view, so the line count
-        // usually reflects the new text. For example, 8 lines are cut to 6 and the label is shown.
+        // usually reflects the new text. For example, 8 lines are cut to 6 and the label is shown,
+        // unless the item is expanded. The holder uses the item bound by the time this runs.
         binding.txtBrandKarigarDesc.post(new Runnable() {
             @Override
             public void run() {
                 if (binding.txtBrandKarigarDesc.getLineCount() > 6) {
-                    binding.txtBrandKarigarDesc.setMaxLines(6);
+                    holder.showDescState();
                     binding.txtBrandHeaderRead.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE still reserves the label's space, unlike GONE.
@@ -113,6 +122,9 @@
      */
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        // The view item shown at the moment; replaced on every bind.
+        private BrandStoryKarigarsChildViewItem boundItem;
+
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier adapter) {
             // Exposes this holder to the layout's binding expressions as its view item.
             super(viewDataBinding, adapter);
@@ -123,21 +135,23 @@
          * Toggle between get readmore and less event action
          */
         public void handleReadMore() {
-            // The state is read from the label: "read more" expands the text to 50 lines and
-            // switches the label to "read less"; any other text collapses it to six lines.
+            boundItem.descExpanded = !boundItem.descExpanded;
+            showDescState();
+        }
+
+        /**
+         * Shows the whole description or its first six lines, with the matching label
+         */
+        private void showDescState() {
             ChildItemBrandKarigarsBinding karigarsBinding = (ChildItemBrandKarigarsBinding) getBinder();
 
-            String readMore = karigarsBinding.txtBrandHeaderRead.getResources().getString(R.string.brand_read_more);
-            String readLess;
-
-            if (karigarsBinding.txtBrandHeaderRead.getText().equals(readMore)) {
-                karigarsBinding.txtBrandKarigarDesc.setMaxLines(50);
-                readLess = karigarsBinding.txtBrandHeaderRead.getResources().getString(R.string.brand_read_less);
+            if (boundItem.descExpanded) {
+                karigarsBinding.txtBrandKarigarDesc.setMaxLines(Integer.MAX_VALUE);
+                karigarsBinding.txtBrandHeaderRead.setText(R.string.brand_read_less);
             } else {
                 karigarsBinding.txtBrandKarigarDesc.setMaxLines(6);
-                readLess = readMore;
+                karigarsBinding.txtBrandHeaderRead.setText(R.string.brand_read_more);
             }
-            karigarsBinding.txtBrandHeaderRead.setText(readLess);
         }
     }
 }
